Tapping the link to login on the email confirmation screen, or the forgot-password link on the login screen, twice in quick succession can crash the app. A repeated tap should open the next screen once and otherwise do nothing, so that an impatient user stays in the sign-in flow.

Both sign-in branches end by calling controller.navigate with an action id and then return, with no look at where the controller currently stands. Navigation resolves an action id against the current destination. The controller moves its back stack on as soon as navigate runs, while the old screen's view can still be there for a moment and accept another click. That second click asks the new destination for an action it does not own, and the library throws IllegalArgumentException.

I want to ask the controller the same question navigate asks: does the current destination know this action? NavDestination.getAction answers that and also consults the parent graphs, so any action that resolves today still resolves. Catching the exception around navigate would be shorter, but it would also swallow illegal arguments that have nothing to do with a repeated tap. Comparing destination ids would tie each branch to one particular screen id, when the action id is already at hand.

Take action_loginFragment_to_forgotPasswordFragment. On the first tap the current destination is the login screen, getAction returns the action, and navigate runs with the same bundle and null options as now. On a second tap the current destination is probably the forgot-password screen. Today navigate throws there; with the check getAction returns null and the click ends quietly. The email confirmation action works the same way: its second tap finds the login destination, which should not define that action, and its bundle still carries event_id -1 on the first.

getCurrentDestination may return null when nothing is on the back stack, and I treat that as nothing to navigate from. A mistyped action id would now be silent instead of loud, so a test should pin both halves: one click from the right destination navigates with the expected arguments, and a second click leaves the destination unchanged without throwing. Other screens that navigate through a shared helper may have the same weakness, which still has to be checked separately.

@@ -18,6 +18,7 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -451,7 +452,13 @@
                     bundle.putSerializable("source_view_tag", (Serializable) sourceViewTag);
                 }
                 bundle.putInt("event_id", -1);
-                controller.navigate(R.id.action_emailConfirmationFragment_to_loginFragment, bundle, navOptions, null);
+                // A quick second tap can arrive after the first one has moved the controller on.
+                // The current destination then lacks this action, and navigate would throw.
+                NavDestination currentDestination = controller.getCurrentDestination();
+                if (currentDestination != null
+                        && currentDestination.getAction(R.id.action_emailConfirmationFragment_to_loginFragment) != null) {
+                    controller.navigate(R.id.action_emailConfirmationFragment_to_loginFragment, bundle, navOptions, null);
+                }
                 return;
             }
             case 17: {
@@ -472,9 +479,14 @@
                     }
                     bundle.putSerializable("source_view_tag", (Serializable) sourceViewTag);
                 }
-                // Null options leave back-stack handling to the action's own definition in the
-                // navigation graph.
-                controller.navigate(R.id.action_loginFragment_to_forgotPasswordFragment, bundle, null, null);
+                // Ignores a repeated tap that arrives once the controller has left the login screen.
+                NavDestination currentDestination = controller.getCurrentDestination();
+                if (currentDestination != null
+                        && currentDestination.getAction(R.id.action_loginFragment_to_forgotPasswordFragment) != null) {
+                    // Null options leave back-stack handling to the action's own definition in the
+                    // navigation graph.
+                    controller.navigate(R.id.action_loginFragment_to_forgotPasswordFragment, bundle, null, null);
+                }
                 return;
             }
             case 18: {
